The settings screen only writes the message, alarm length and tone to preferences when the save button is pressed and its checks pass. If the user edits the message, moves the duration bar or picks a new tone and then presses Back, the screen closes and the edits are silently lost. This is easy to do after choosing a tone, because Ok in the picker looks like it already confirmed something.

Pressing Back with unsaved differences should ask whether to discard them or keep editing. Back with nothing changed should close the screen as it does today.

Today onCreate reads three values from the private preferences file: the custom message (defaulting to AppConstants.PREF_DEFAULT_MSG), the duration (defaulting to 2) and the tone (defaulting to R.raw.alarm1). It puts them into the text field, the seek bar and the `tone` field. After that, every change stays on screen or in `tone` until the btnCustom click handler commits all three together. The header comment says so directly. The activity does not override Back, so the default behaviour finishes it and throws away whatever the user changed. The gap is the missing guard between editing and leaving.

I want Back to check whether the screen differs from what is stored. If it does, Back shows a dialog with "Discard", which finishes the activity, and "Keep editing", which only dismisses the dialog. If nothing differs, Back calls super.onBackPressed() and behaves exactly as it does now. That matters for the existing tests, which launch the activity and reopen it. An untouched screen must never show an extra dialog.

I could track a dirty flag in the seek bar listener, a text watcher and the picker's Ok handler. But that misses the case where a user changes a value and then changes it back, and it spreads bookkeeping across three listeners. Comparing against sharedPref at the moment Back is pressed is simpler and always accurate. The new helper reads the three keys with the same defaults onCreate uses. It then compares them with etCustomMsg's text, seekBar.getProgress() and `tone`. Using identical defaults is essential. Otherwise a fresh install, where nothing has been saved, would show default values that "differ" from a different default and prompt for no reason.

The comparison needs the text field outside onCreate. It is currently a final local variable. I turn it into a private field with the same name, so the touch listener and the save handler, which reference it from anonymous classes, keep compiling unchanged. For the dialog I build a fresh AlertDialog.Builder, as onOptionsItemSelected does. I do not reuse the shared `alert` builder, because setAlert overwrites its title, message and single Ok button, and reusing it would leave a stray button or be overwritten later. Inside the Discard listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method.

Two examples. First, saved values are a message of "Help", duration 2 and tone R.raw.alarm1. The user picks "Siren" and taps Ok, so `tone` becomes R.raw.alarm3, then presses Back. Today the screen closes and preferences still hold R.raw.alarm1. With the change, R.raw.alarm3 != R.raw.alarm1 and the dialog appears. "Keep editing" leaves the screen open with Siren on the button. Second, on a fresh install where nothing is saved and nothing is touched, the field shows PREF_DEFAULT_MSG and the bar shows 2 with R.raw.alarm1. All three comparisons match, so Back finishes immediately, as before.

Some edge cases. If the user drags the bar to 0 and tries to save, the save handler refuses with "Please set the alarm duration" and writes nothing. Back then still sees 0 against the saved value and prompts, which is correct because nothing was stored. If a stored tone id is not in ids_tone, `tone` still equals the saved value, so there is no false prompt. A message that differs only by spaces counts as a change, because the save handler stores the text untrimmed, so the comparison is untrimmed too. After a successful save all three values equal the stored ones, so Back leaves without asking.

The preview player is not involved here. Both picker buttons already stop and release it, and the confirmation dialog plays nothing. The action bar's Up button is handled in onOptionsItemSelected, not by Back, so it is outside this change. The header comment currently ends by saying a picked tone is kept only in the tone field. I extend it to mention that Back now asks before dropping such unsaved values, so it stays accurate.

A test should pin down three behaviours. Pressing Back on an untouched screen finishes the activity without a dialog. Changing the seek bar progress and pressing Back leaves the activity running with a dialog showing, and choosing Discard finishes it without changing the stored PREF_DURATION. Saving and then pressing Back finishes directly.

@@ -5,7 +5,8 @@
  * tone picker is a single-choice dialog rebuilt on each open; it previews each tapped tone with
  * one shared MediaPlayer and copies the checked tone into the tone field on Ok. Nothing is written
  * to preferences until the save button is pressed and its checks pass, so a picked tone is kept
- * only in the tone field until then.
+ * only in the tone field until then. Pressing Back while the message, duration or tone differ
+ * from the saved values asks before discarding them.
  */
 package com.talvenor.trk;
 
@@ -67,6 +68,7 @@
 	private Button btnalarm;
 	private Context m_context;
 	private AdView adView;
+	private EditText etCustomMsg;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,7 +104,7 @@
 		createRingtoneBuilder();
         
         final Button btnCustom = (Button) findViewById(R.id.btnCustom);
-        final EditText etCustomMsg =(EditText)findViewById(R.id.etCustomMsg);
+        etCustomMsg =(EditText)findViewById(R.id.etCustomMsg);
         etCustomMsg.setText(strPrefMsg);
         // Touching the field enables touch focus and takes focus; returning false lets the field
         // still handle the touch as usual.
@@ -254,6 +256,50 @@
 		}
 	}
 	
+	/**
+	 * Back asks before leaving when the message, duration or tone on screen differ from what is
+	 * saved, since only the save button writes them; with no difference it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Find Phone");
+		confirmBuilder.setMessage("Your changes are not saved. Discard them?");
+		confirmBuilder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		confirmBuilder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmBuilder.show();
+	}
+
+	/**
+	 * Compares the screen with the saved values, using the same defaults onCreate loads.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedMsg = sharedPref.getString(AppConstants.PREF_CUSTOM_MSG,
+				AppConstants.PREF_DEFAULT_MSG);
+		int savedDuration = sharedPref.getInt(AppConstants.PREF_DURATION, 2);
+		int savedTone = sharedPref.getInt(AppConstants.PREF_TONE, R.raw.alarm1);
+		return !etCustomMsg.getText().toString().equals(savedMsg)
+				|| seekBar.getProgress() != savedDuration
+				|| tone != savedTone;
+	}
+
 	/**
 	 * Each call replaces the shared builder's title, message and Ok handler before showing a new
 	 * dialog from it.
